When an Alipay payment ends with a status other than 9000, the player is shown only what the game dictionary holds for that code. If the dictionary has no name for the status, the message has no text, and the player cannot tell why the payment did not go through. The result string carries a memo next to the status, and that text should be shown in such cases. If the memo is empty too, show the raw result string in the dialog already used for unreadable results. Statuses that the dictionary names must read as they do today.

For any status other than 9000, the handler asks CacheManager.dictCache for a name in group 2001, keyed by the status, and passes the answer straight to showMessage. Nothing looks at the answer in between. The player's explanation therefore depends entirely on the dictionary having a row for that code, and a gateway may well send codes that nobody has entered there.

I expect getName to give null or an empty string for an unknown key, though that has to be checked in the dictionary cache. In either case showMessage gets nothing worth showing. If getName throws instead, the surrounding catch already shows the raw result string, so that path is no worse than before. The gap I am closing is the quiet one, where the lookup returns normally but without text.

The result string itself is the natural second source. It carries a memo field beside the status, and the memo is there to describe the outcome in words. I prefer it to a fixed text such as "payment failed", because a fixed text would need a new resource and would say less. The dictionary stays first, since its wording is the game's own and probably suits players better than whatever the gateway sends. Adding the missing rows to the dictionary would help for known codes, but not for the next unknown one.

Take "resultStatus={4000};memo={order failed};result={}" and suppose the dictionary returns null for 4000. Today showMessage receives null. With the new lines, showFailure finds the name empty, readMemo takes "{order failed}" from between ";memo=" and ";result=", strips the braces, and showMessage receives "order failed". If the dictionary does have a name for 4000, that name goes to showMessage exactly as it does now, and the memo is never read.

Now take the same string with "memo={}". Today the outcome is again showMessage with null. With the change the memo comes out as an empty string, so there is still nothing to say, and the dialog titled "提示" opens with the whole result string. That is the dialog the catch block already uses when a result cannot be parsed. It is not pretty, but it at least gives the player something to pass on to support. Because two places now need it, I move the call into showRawResult with the same title, text and icon, so the catch keeps its behaviour.

Reading the memo needs some care at its end. I take ";result=" as the field that follows, which fits the usual shape of these strings but should be confirmed against a real one. If that marker is absent, readMemo takes the rest of the string instead of failing. Braces come off only when both are present, so a memo sent without them survives whole, and a lone "{" cannot lead to a bad substring. Trimming before and after the braces means that a memo of only spaces counts as empty and falls through to the raw dialog.

The start of the memo needs no separate check. The status is cut up to the same ";memo=" marker, so a string without it never gets as far as showFailure and ends in the catch instead. I state this in a comment on readMemo, because the method would give a wrong start position if someone later called it from elsewhere with a string that lacks the marker.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs only an import. I do not trim the dictionary name, so a name that is there is shown exactly as stored. The comment at the top of the file says that any other status gets a dictionary message and that the raw string appears when parsing fails. Both statements become incomplete, so that comment has to describe the new order of sources.

A test should pin down four cases for a status other than 9000: a dictionary name wins over a filled memo; a missing name gives the memo without its braces; a missing name with an empty memo opens the raw dialog and does not call showMessage; and a memo with no ";result=" after it is still read to the end. One more case should confirm that an unparsable string still opens the raw dialog with the same title and icon.

@@ -2,13 +2,15 @@
  * Receives the result string of an Alipay payment, hides the loading indicator and reports the
  * outcome. For message code 1 it cuts the resultStatus field out of the string and checks the
  * signature with ResultChecker. It then opens a recharge result dialog for status 9000, or shows a
- * dictionary message for any other status. If parsing fails, a dialog shows the raw result string
- * instead.
+ * dictionary message for any other status. A status without a name in the dictionary is explained
+ * by the memo in the result string. If parsing fails, or there is no memo text either, a dialog
+ * shows the raw result string instead.
  */
 package com.branelia.kingdoms2.ui.hero;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.BaseHelper;
 import com.alipay.ResultChecker;
@@ -54,17 +56,14 @@
                                 // passes 10.
                                 new RechargeResultDialog(payment.page.user, payment.amount / 100, (byte) 1).bindDialog();
                             } else {
-                                // Any other status is looked up by name in dictionary group 2001,
-                                // keyed by the status code.
-                                String errMsg = CacheManager.dictCache.getName(2001, status);
-                                payment.page.context.showMessage(errMsg);
+                                showFailure(strRet, status);
                             }
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
                         // The raw result string is the fallback message whenever it could not be
                         // parsed.
-                        BaseHelper.showDialog(GameContext.getInstance().getActivity(), "提示", strRet, R.drawable.alipay_infoicon);
+                        showRawResult(strRet);
                     }
                     break;
                 default:
@@ -76,4 +75,35 @@
             e.printStackTrace();
         }
     }
+
+    // Any status but 9000 is looked up by name in dictionary group 2001, keyed by the status code.
+    // Without a name there, the memo is shown; without a memo, the raw result string.
+    private void showFailure(String strRet, int status) {
+        String errMsg = CacheManager.dictCache.getName(2001, status);
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = readMemo(strRet);
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            showRawResult(strRet);
+        } else {
+            payment.page.context.showMessage(errMsg);
+        }
+    }
+
+    // Cuts out the memo without its braces, e.g. ";memo={order failed};result=" gives
+    // "order failed". The status is cut up to the same ";memo=" marker, so it is present here.
+    private static String readMemo(String strRet) {
+        String memoMark = ";memo=";
+        int start = strRet.indexOf(memoMark) + memoMark.length();
+        int end = strRet.indexOf(";result=", start);
+        String memo = (end < 0 ? strRet.substring(start) : strRet.substring(start, end)).trim();
+        if (memo.startsWith("{") && memo.endsWith("}")) {
+            memo = memo.substring(1, memo.length() - 1).trim();
+        }
+        return memo;
+    }
+
+    private void showRawResult(String strRet) {
+        BaseHelper.showDialog(GameContext.getInstance().getActivity(), "提示", strRet, R.drawable.alipay_infoicon);
+    }
 }
